Biller search shows the wrong results when a second search starts before the first has been answered. Whichever reply arrives last fills the list, so results or a failure from an outdated query can replace those for the current one, and the progress view disappears at the first reply. The list and the progress view should follow only the most recent search.

getBillerListByQuery posts SHOW_PROGRESS_VIEW, sends the query and hands over a callback that posts HIDE_PROGRESS_VIEW and sets billerList whenever it is invoked. Nothing in that callback knows which query it belongs to. The method also accepts a new call while an earlier one is pending, and EasyLoadListActivity passes in whatever text the input field holds at that moment. With two requests in flight, the screen is therefore decided by network timing and not by what the user asked for last.

Take a search for "wat" followed by one for "water". If the "water" reply comes first, billerList briefly holds the right billers, then the "wat" reply overwrites them and stays. If the "wat" request fails late instead, onFailure sets an empty list over good results, and the user sees the no-billers state for a query that did find something. Even when the replies arrive in order, the "wat" reply posts HIDE_PROGRESS_VIEW while "water" is still outstanding and shows its own billers in the meantime.

I want each search to take a number from a counter in the view model and each callback to carry the number it was started with. In the example "wat" gets 1 and "water" gets 2. A reply numbered 1 no longer matches the latest number, so it neither hides the progress view nor touches billerList; the reply numbered 2 does both, whichever order they come in. Comparing the query text would be the smaller idea, but it cannot tell two searches for the same text apart, so a late failure of the first could still blank the results of the second. Cancelling the earlier request would also save traffic, but the call as used here gives me no handle to cancel with.

Both outcomes need the same check followed by the same two steps, so I put them in one private function, which keeps success and failure from drifting apart. A single search behaves as it does now: progress is hidden first, then the list is set, with an empty list for a failure, a null response or null content. A plain Int is enough for the counter, because the callbacks already assign LiveData values directly, which is only allowed on the main thread. The file's opening comment says that either outcome hides progress and sets the list, so it has to be narrowed to the latest search.

A test should capture the callbacks of two searches and answer them in reverse order, checking that billerList keeps the second result and that HIDE_PROGRESS_VIEW is posted once. A second case should answer them in order and check that the first reply changes nothing. A third should fail the older search after the newer one succeeds, and one more should cover a lone search that fails, which must still hide progress and give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the biller search screen and starts its two network lookups.
  * getBillerListByQuery posts SHOW_PROGRESS_VIEW and queries the billers in the remote-config
- * category. On either outcome it posts HIDE_PROGRESS_VIEW and sets billerList. getBillDetail
+ * category. On either outcome of the latest search it posts HIDE_PROGRESS_VIEW and sets
+ * billerList; replies to older searches are ignored. getBillDetail
  * checks connectivity, posts SHOW_PROGRESS_DIALOG and passes the response to a BillDetailHandler,
  * which fills the shared BillPaymentData and posts the next events on messageEventSender.
  */
@@ -47,6 +48,11 @@
      * instance.
      */
     private val categoryKey = firebaseRemoteConfig.getString("EASYLOAD_APP_CATEGORY_IN")
+    /**
+     * Number of the most recent biller search. A reply to a search with a lower number is
+     * outdated. Only used on the main thread, like the LiveData values set by the callbacks.
+     */
+    private var latestSearchNumber = 0
 
     fun getAbsoluteUrl(relativeUrl: String): String {
         val baseUrl: String = firebaseRemoteConfig.getString("DOCUMENT_BASE_URL")
@@ -77,21 +83,30 @@
     }
 
     fun getBillerListByQuery(query: String) {
+        val searchNumber = ++latestSearchNumber
         messageEventSender.value = (MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW))
         dfsServiceProvider.getBillerListByQuery(query, categoryKey,
                 object : BillerListCallback {
                     override fun onFailure(code: String?, message: String?) {
-                        messageEventSender.value = (MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW))
                         // The failure code and message are dropped and an empty list is set, so
                         // the screen shows the no-billers state rather than an error.
-                        billerList.value = ArrayList()
+                        finishSearch(searchNumber, ArrayList())
                     }
 
                     override fun onSuccess(billerListResponse: BillerListResponse?) {
-                        messageEventSender.value = (MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW))
                         // A null response or null content also becomes an empty list.
-                        billerList.value = billerListResponse?.content ?: ArrayList()
+                        finishSearch(searchNumber, billerListResponse?.content ?: ArrayList())
                     }
                 })
     }
+
+    private fun finishSearch(searchNumber: Int, billers: List<BillerData>) {
+        // A newer search is still running or already answered. It owns the progress view and the
+        // list, so this reply must not touch either.
+        if (searchNumber != latestSearchNumber) {
+            return
+        }
+        messageEventSender.value = (MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW))
+        billerList.value = billers
+    }
 }
